The touch handling in the pull-to-refresh base view spells out the same header and footer logic more than once. The "is this side being pulled" test, the pull-distance-to-state rule and the letting-go rules are all written out separately for each side. The "footer has no more data" comparison also appears in four places. Any tweak to the pull threshold or the release rules has to be made twice, and the two sides can quietly drift apart. I want each of these rules stated once and shared by header and footer. Behaviour, states and listener calls must stay exactly as they are today.

The class drives two LoadingLayout instances, a header and a footer, through the same small state machine: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus NO_MORE_DATA for the footer. The rules for moving between those states are the same for both sides. The code still writes them out once per side, and most of the repetition sits in onTouchEvent.

In ACTION_MOVE, two local booleans are computed with the same expression, a state equal to PULL_TO_REFRESH or to RELEASE_TO_REFRESH, once against the header and once against the footer. Each branch then calls onPull with a distance and sets the state to RELEASE_TO_REFRESH when that distance exceeds getContentSize(), and to PULL_TO_REFRESH otherwise. The header passes dy and the footer passes -dy. Apart from the sign and the layout, those two three-line blocks are identical.

ACTION_UP and ACTION_CANCEL repeat the pattern. Each side checks for RELEASE_TO_REFRESH and does its own work. Each side then checks for PULL_TO_REFRESH and resets to RESET. The "short pull goes back to RESET" half is the same code twice. Only the "pulled far enough" half differs. The header moves straight to REFRESHING and calls onPullDownToRefresh. The footer goes to RESET and then calls startLoading, which itself moves it to REFRESHING and notifies the listener.

The comparison footer.getState() != ILoadingLayout.State.NO_MORE_DATA is also written out in onPullUpRefreshComplete, startLoading, onInterceptTouchEvent and the footer branch of ACTION_MOVE. That is four copies of one idea: whether the footer may still load.

I plan to add four small private helpers next to isBusy. The first, canLoadMore, is an instance method that answers the no-more-data question for the footer. The second, isPulling, takes a LoadingLayout and reports whether it is in either pull state. The third, pull, takes a layout and a distance, forwards the distance to onPull, and picks RELEASE_TO_REFRESH or PULL_TO_REFRESH with the same strict greater-than against getContentSize(). The fourth, release, resets a layout that sits in PULL_TO_REFRESH and returns true when it sits in RELEASE_TO_REFRESH. It leaves the RELEASE_TO_REFRESH state alone so the caller decides what comes next. The last three take the layout as a parameter and touch no fields, so they can be static. canLoadMore needs the footer field, so it stays an instance method.

I considered folding more into release, for example always resetting and then letting the header move to REFRESHING. That would send the header through RESET on its way to REFRESHING. The current code never does that, and LoadingLayout.setState probably drives visible text and animation, so an extra RESET could flash on screen. Keeping release to "reset a short pull, report a long one" keeps the exact state sequence of both sides. It still removes the duplicated reset branch. Passing a callback so release could also run the side-specific work would be heavier than the two remaining short if-bodies, and Java here offers no neat way to do it without a new interface.

I also considered one helper that covers the whole footer-or-header branch in ACTION_MOVE. The branch condition mixes the header's pull state, the direction of dy, the footer's pull state, pullLoadEnabled and canLoadMore. That asymmetry is real behaviour, because a pull stays with the side it started on, so it should stay readable in place. Only the repeated bodies move into pull. The existing comment about a pull staying with its side stays accurate, because the condition keeps its meaning.

The check is whether behaviour is unchanged. Take a move with dy of 40 and a header content size of 60, with both layouts in RESET. Today headerPull is false, dy > 0 and footerPull is false, so the header gets onPull(40) and PULL_TO_REFRESH because 40 is not greater than 60. With the helpers, isPulling(header) is false, dy > 0 and isPulling(footer) is false, so pull(header, 40) makes the same two calls with the same result. Now take dy of -80 with pullLoadEnabled set, a footer content size of 60 and no pull under way. Today the else branch runs when the footer is not NO_MORE_DATA, calls footer.onPull(80) and sets RELEASE_TO_REFRESH. With the helpers, canLoadMore() is true and pull(footer, 80) does the same. On release the footer is in RELEASE_TO_REFRESH. release(footer) returns true without touching the state. The caller then sets RESET and calls startLoading. That is the same order as today.

Some edge cases need care. When dy is exactly 0 and neither side is pulling, the current code falls into the else branch and may call footer.onPull with negative zero. The new branch does the same, since the condition is unchanged. For a header in PULL_TO_REFRESH on ACTION_CANCEL, release resets it and returns false, so no refresh starts, as now. For a footer in NO_MORE_DATA, release sees neither pull state, changes nothing and returns false. That matches today, where neither footer branch fires. onPullUpRefreshComplete, startLoading and onInterceptTouchEvent swap their inline comparison for canLoadMore() with the same truth value. Only one layout can be in a pull state at a time, because of the branch condition, so the two independent release calls cannot both trigger.

Nothing public changes. setHasMoreData, the completion methods, startLoading and the listener interface keep their signatures. PullToRefreshListView, which calls startLoading, isScrollLoadEnabled and getRefreshableView, is unaffected. The activities that register an OnRefreshListener<ListView> keep receiving the same onPullDownToRefresh and onPullUpToRefresh calls at the same moments. No import is needed, because the helpers use ILoadingLayout.State exactly as the file already does.

A test for this should drive onTouchEvent with synthetic events and record the sequence of setState calls on both layouts. It should also record the listener calls, so that any stray intermediate state shows up. The cases to cover are: a short downward pull, which ends in RESET with no listener call. A long downward pull, which goes RELEASE_TO_REFRESH then REFRESHING with one onPullDownToRefresh. A long upward pull with pull load enabled, which goes RELEASE_TO_REFRESH, RESET, REFRESHING with one onPullUpToRefresh. An upward pull after setHasMoreData(false), which is not intercepted, leaves the footer in NO_MORE_DATA, and triggers no load. The exact-threshold case, a distance equal to getContentSize(), should also be pinned, because it must stay PULL_TO_REFRESH under the strict greater-than.

@@ -72,7 +72,7 @@
 	}
 
 	public void onPullUpRefreshComplete() {
-		if (footer.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+		if (canLoadMore()) {
 			footer.setState(ILoadingLayout.State.RESET);
 		}
 	}
@@ -90,9 +90,33 @@
 				|| footer.getState() == ILoadingLayout.State.REFRESHING;
 	}
 
+	private boolean canLoadMore() {
+		return footer.getState() != ILoadingLayout.State.NO_MORE_DATA;
+	}
+
+	private static boolean isPulling(LoadingLayout layout) {
+		return layout.getState() == ILoadingLayout.State.PULL_TO_REFRESH
+				|| layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH;
+	}
+
+	/** Moves a pulled layout by distance and shows whether letting go now would trigger it. */
+	private static void pull(LoadingLayout layout, float distance) {
+		layout.onPull(distance);
+		layout.setState(distance > layout.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
+				: ILoadingLayout.State.PULL_TO_REFRESH);
+	}
+
+	/** Ends a pull on release: a short pull resets, and true means the layout was pulled far enough. */
+	private static boolean release(LoadingLayout layout) {
+		if (layout.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
+			layout.setState(ILoadingLayout.State.RESET);
+		}
+		return layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH;
+	}
+
 	/** Starts loading the next page, unless a load runs or there is no more data. */
 	protected void startLoading() {
-		if (!isBusy() && footer.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+		if (!isBusy() && canLoadMore()) {
 			footer.setState(ILoadingLayout.State.REFRESHING);
 			if (refreshListener != null) {
 				refreshListener.onPullUpToRefresh(this);
@@ -109,8 +133,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !isBusy()) {
 			float dy = event.getY() - downY;
 			return (dy > touchSlop && isReadyForPullDown())
-					|| (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()
-							&& footer.getState() != ILoadingLayout.State.NO_MORE_DATA);
+					|| (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp() && canLoadMore());
 		}
 		return false;
 	}
@@ -121,35 +144,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A pull stays with the side it started on, so moving back past the start cancels it.
-			boolean headerPull = header.getState() == ILoadingLayout.State.PULL_TO_REFRESH
-					|| header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH;
-			boolean footerPull = footer.getState() == ILoadingLayout.State.PULL_TO_REFRESH
-					|| footer.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH;
-			if (headerPull || (dy > 0 && !footerPull)) {
-				header.onPull(dy);
-				header.setState(dy > header.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
-						: ILoadingLayout.State.PULL_TO_REFRESH);
-			} else if (pullLoadEnabled && footer.getState() != ILoadingLayout.State.NO_MORE_DATA) {
-				footer.onPull(-dy);
-				footer.setState(-dy > footer.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
-						: ILoadingLayout.State.PULL_TO_REFRESH);
+			if (isPulling(header) || (dy > 0 && !isPulling(footer))) {
+				pull(header, dy);
+			} else if (pullLoadEnabled && canLoadMore()) {
+				pull(footer, -dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			if (release(header)) {
 				header.setState(ILoadingLayout.State.REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onPullDownToRefresh(this);
 				}
-			} else if (header.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
-				header.setState(ILoadingLayout.State.RESET);
 			}
-			if (footer.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			if (release(footer)) {
 				footer.setState(ILoadingLayout.State.RESET);
 				startLoading();
-			} else if (footer.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
-				footer.setState(ILoadingLayout.State.RESET);
 			}
 			return true;
 		default:
